When a server reply carries a schema, the manager stores that object in place of everything kept before. A reply that carries only some of the lists (say just the industries) wipes the stored themes, talents, skills, hobbies and avatars. Every screen then shows empty choices until a full schema comes again. The stored schema should keep the latest version of each list received: a list the reply carries replaces the stored one, and lists it leaves out stay as they were. Reading the stored schema, and the way lists and entries are served, should not change.

Today `init()` has two paths. If the manager was built with a schema, it writes `schema.toString()` under the `SCHEMA` key with `editor.apply()` and reads the lists from that same object. If it was built with null, it parses the stored string, or `"{}"` when nothing is stored, and falls back to an empty object on a `JSONException`. The lists are then built per `SchemaType` from `schema.optJSONArray(getKey(type))`, and a missing key gives an empty list.

The weak spot is the first path. The stored value is replaced wholesale by whatever the reply carried. A reply whose schema object has only an "industries" array leaves the stored schema with nothing but industries. Every later manager built with null, as the account and radar screens build it, then finds no themes, skills or avatars. The class comment promises that every screen sees the last schema received. That holds only if each reply carries the whole schema, and nothing in this class ensures it. Sync replies probably carry only what changed, or sometimes a trimmed schema. The stored copy should survive that.

What I want is a merge at the level of top-level keys. I read the stored object first. If a reply schema was given, I copy each of its entries over the stored object, store the result, and read the lists from it. An entry the reply carries replaces the stored one completely. An empty array in the reply still empties that list, so the server can still clear a list on purpose. Keys the reply does not carry keep their stored value. Keys that are not list keys, if the server sends any, are copied too, just as the whole object was stored before. So nothing the old path stored is lost.

One case needs a decision: a key that is present but holds JSON null. Today `optJSONArray` returns null for it and the list comes out empty. I treat `JSONObject.NULL` as "nothing sent for this list" and keep the stored value. A null is more likely a server leaving the field unset than a deliberate clear, and an empty array remains the explicit way to clear. A value of another non-array type is still copied over, so that list reads as empty, as it does today. That keeps the rule simple.

I merge into a fresh object parsed from preferences, not into the caller's `JSONObject`. Callers that pass the reply's schema get their object back untouched. Afterwards the `schema` field points at the merged object, so the lists built just below reflect the merged state. This matches how the null path already leaves the loaded object in the field.

I move the parse of the stored string into a small static helper. Both paths now need it, and its behaviour stays as before: `"{}"` when absent, and an empty object plus `printStackTrace()` when the stored text is malformed. The copy loop goes into a second helper. It iterates `reply.keys()`, which needs an import of `java.util.Iterator`, and calls `stored.put`. On Android `put(String, Object)` declares `JSONException`, so I catch it per key, print it the way the rest of the class does, and go on with the other keys. One bad entry should not cost the rest of the reply.

I could have added a merge flag or a second constructor and kept the wholesale replace as the default. But the only caller that passes a schema is the sync handler, and replacing stored lists with nothing is never what a screen wants. A switch would just leave that trap in place. I also thought of merging per `SchemaType` only, looping over `getKey(type)` instead of the reply's keys. That would quietly drop any other top-level data the reply carries, which the old code did store. Copying every key keeps that.

Running `init()` twice on the same manager still behaves well. After the first call `schema` holds the merged object. A second call merges that object into a freshly read stored copy that already equals it, writes the same text again, and builds the same lists. The same applies to a manager built with null and initialised twice: the second call takes the non-null path, as it already did before, and rewrites what it just read.

Here is an example. Stored is {"industries":[A,B],"avatars":[X]} and the reply is {"industries":[C]}. Today the stored text becomes {"industries":[C]} and `getList(SchemaType.PROFILE_AVATAR)` is empty from then on. With the merge the stored object becomes {"industries":[C],"avatars":[X]}, so industries hold C and avatars still hold X. A second example: the reply is {"themes":null,"skills":[]}. Today themes and skills both come out empty and everything else is gone. With the merge the stored themes stay, skills become empty, and every other list keeps its stored entries.

There are costs. A list type the server drops for good stays in storage until a reply sends it as an empty array. The stored format does not change at all. It is still one JSON object under the "schema" key of the default preferences, so data saved by the current version loads as before. The same goes for the list keys in `getKey`. `getList` and `getSchemaObj` are untouched. The test's `assertNull` for an unknown industry id still holds, and the profile screen's lookups for "" still get the empty entry.

The comments need updating. The class comment currently says a given schema is stored and a null one is loaded. It should say that a given schema is merged list by list and that screens see the latest version of each list. The comment on `init()` should describe the merge and say that the given object is left unchanged. I also add a short comment to the constructor saying the reply schema may carry only some of the lists.

A test should pin down a few things. First, storing a full schema, then initialising with a reply that has only one list, must leave the other lists readable through a manager built with null. Second, an empty array in a reply must clear that list. Third, a JSON null for a list must keep it. Fourth, the reply object passed in must come out unchanged after `init()`. Finally, malformed stored text followed by a partial reply should leave exactly the reply's lists stored.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,10 @@
 
 /**
  * Serves the user schema (industries, themes, talents, skills, hobbies and avatars) as lists of
- * SchemaObj. Built with the schema a server reply carries, init() stores it locally; built with
- * null, init() reads the stored one, so every screen sees the last schema received.
+ * SchemaObj. Built with the schema a server reply carries, init() merges it into the stored one:
+ * every list the reply carries replaces the stored list, and lists the reply leaves out keep what
+ * was stored before. Built with null, init() reads the stored schema, so every screen sees the
+ * latest version of each list received.
  */
 public class SchemaManager {
     private static final String SCHEMA = "schema";
@@ -29,29 +32,30 @@
     private Context ctx;
     private Map<SchemaType, List<SchemaObj>> lists = new EnumMap<SchemaType, List<SchemaObj>>(SchemaType.class);
 
+    /**
+     * @param schema the schema of a server reply, which may carry only some of the lists, or null
+     *               to use the stored schema
+     */
     public SchemaManager(JSONObject schema, Context ctx) {
         this.schema = schema;
         this.ctx = ctx;
     }
 
     /**
-     * Stores the given schema, or loads the stored one when none was given, then reads every list.
-     * With nothing stored all lists are empty.
+     * Merges the given schema into the stored one and stores the result, or loads the stored one
+     * when none was given, then reads every list. With nothing stored all lists are empty. The
+     * given object itself is left unchanged.
      */
     public void init() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        JSONObject stored = readStored(prefs);
         if (schema != null) {
+            merge(stored, schema);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SCHEMA, schema.toString());
+            editor.putString(SCHEMA, stored.toString());
             editor.apply();
-        } else {
-            try {
-                schema = new JSONObject(prefs.getString(SCHEMA, "{}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                schema = new JSONObject();
-            }
         }
+        schema = stored;
 
         lists.clear();
         for (SchemaType type : SchemaType.values()) {
@@ -63,6 +67,39 @@
                 }
             }
             lists.put(type, list);
+        }
+    }
+
+    /**
+     * The stored schema, or an empty one when nothing or nothing readable is stored.
+     */
+    private static JSONObject readStored(SharedPreferences prefs) {
+        try {
+            return new JSONObject(prefs.getString(SCHEMA, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every entry of the reply over the stored schema, so a list the reply carries replaces
+     * the stored one (an empty array clears it). An entry sent as null leaves the stored value as
+     * it was.
+     */
+    private static void merge(JSONObject stored, JSONObject reply) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = reply.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                stored.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
